Almost every storage key in ComponentSPKey repeats the literal "gxcoreframework_" in full, and DEVICE_ID and IME both repeat their own long package-path prefix. With about thirty copies, a new key can easily be given a misspelled or missing prefix, and nobody would notice until a value seemed to vanish. Each shared prefix should be written once, and every key should be visibly built from it.

Every public constant must keep its exact current value, including the trailing space in the first-install key. Each must stay a compile-time constant, and all public names must stay the same.

This class is a flat list of public static final String constants used as keys for locally saved settings. Callers hand them straight to SdkSettingsReader. AbsCoreFrameworkSdk reads and writes ComponentSPKey.DEVICE_ID, StatisticsReporter does the same with APP_ISFIRSTINSTALL, and UserInfoUtils reads TOKEN and USER_ID. The strings are therefore names under which data already sits on devices, and none of them may change by even one character.

The weakness is in how the values are written. Thirty-two of the keys spell out "gxcoreframework_" by hand. DEVICE_ID and IME both spell out "com_gx_dfttsdk_components_config_". The prefix is a namespace, and it carries a rule that is written down nowhere: each key belongs to it. Anyone adding a key copies an existing line and edits the tail. A slip in the head, such as a dropped underscore or a wrong case, produces a key that still compiles and still works, but it sits outside the namespace. Nothing flags it. Repeating the prefix thirty times is duplication that protects nothing.

I want each prefix to be declared once, as a private constant at the top of the class, with every key written as that prefix plus its own suffix. For example, APP_ISFIRSTINSTALL becomes the prefix followed by "isFirstInstall", and DEVICE_ID becomes the package prefix followed by "device_id". A reader sees at a glance which namespace each key belongs to. A new key that skips the prefix will stand out as the odd line in a column of identical ones.

This works without disturbing callers because of Java's constant rules. A static final String initialised from string literals and other constant variables joined with + is itself a constant expression. The compiler folds it to the same interned literal the hand-written version had. PREFIX + "isFirstInstall" yields exactly "gxcoreframework_isFirstInstall", as today. It can still appear in a switch case label or an annotation, and other classes still get the value inlined. Taking the same input as StatisticsReporter, SdkSettingsReader.get(app, ComponentSPKey.APP_ISFIRSTINSTALL) looks up "gxcoreframework_isFirstInstall" both before and after. Likewise NetParamsProvider's lookup of DEVICE_ID resolves to "com_gx_dfttsdk_components_config_device_id" either way.

The code suggests other routes, and I reject them. One is a small static method that takes a suffix and returns the prefixed key. That gives up constant status: the fields would be set at class initialisation, could no longer serve as case labels, and would no longer be inlined. Any caller that uses them that way would break. Another is to have SdkSettingsReader add the prefix itself. That lies outside this class, would change what every existing caller passes, and would risk prefixing twice. An enum would change the type of every public member. Keeping plain string constants and only restructuring their initialisers is the one route that leaves the public surface byte-for-byte the same.

Two keys need special care. APP_GLOBAL_FIRST_INSTALL ends in a space: "gxcoreframework_app_global_first_install ". It looks like a typo, and a tidy rewrite is exactly the moment it would quietly disappear. Removing it would make every installed copy forget that it has already been installed. The suffix keeps the space, and I add a one-line comment saying that the space is part of the stored key and must stay. DEVICE_ID and IME also keep their package-path namespace rather than being folded into the gxcoreframework one. That gives them a second private prefix, not a "normalised" value, because a device id saved under the old name must still be found.

Some values are left alone because they share no prefix. DEFAULT_STORE_CITY is a city name, not a key, and CurrentCityProvider returns it as a fallback value. I leave it as a plain literal so it does not look like a key. Letter case inside suffixes also stays as it is: "SEARCH_HISTORY" stays upper case after the prefix, "userCode" stays camel case under TOKEN, and "isFirstInstall" keeps its capitals. The header comment's claim that DEVICE_ID and IME use a package-path prefix stays true, as do the notes about TOKEN's string reading userCode and about SEARCH_HISTORY versus SEARCH_RECORD_LIST. None of those comments needs mending.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared further down, or javac reports an illegal forward reference. So both prefix constants go right after the class opening brace, ahead of the first key. They are private, so the class gains no new public names and no caller can start depending on them.

There is one cost. Searching the source for a full stored string, say "gxcoreframework_user_id", no longer finds its declaration, because that literal no longer appears whole. The TOKEN comment already tells readers to search by constant name rather than by string, and the class follows that habit throughout. Searching for the suffix or the field name still finds every line.

The work touches six regions. The first is the class head, where the two prefixes are declared and the first block of app keys is rewritten. Then come the four font-size keys, the search-history and update keys, and APP_STORE_CITY. The next region is the run from the third-party ids through QINIU_TOKEN_PIC, which includes DEVICE_ID and IME. The last is the run from QINIU_TOKEN_VIDEO down to IM_TOKEN. Odd spacing such as the double space before SAVE_USERINFO and the missing spaces around "=" on the Qiniu lines stays as it is. Only the right-hand sides change.

A test should pin down the values, not the structure. It should take a table of every public constant name and its exact former string, including the trailing space and the package-path pair. It should then check through reflection that each field equals its string and that the number of public fields matches the table. A second check should use one or two keys, such as APP_ISFIRSTINSTALL and DEVICE_ID, as case labels in a switch. If that compiles, constant status has been kept. Together these would catch a dropped space, a changed case or a key moved to the wrong namespace.

Nothing on the runtime side changes. Callers compile against the same names and receive identical strings. Saved preferences are found where they were, and DEFAULT_STORE_CITY still yields the same city name. The only difference is how the source is organised, which makes the next key harder to get wrong.

@@ -8,37 +8,45 @@
 
 public class ComponentSPKey {
 
+    /**
+     * Shared key prefixes. Every key below is built from one of these at compile time, so the
+     * resulting strings are exactly the ones already stored and stay compile-time constants.
+     */
+    private static final String PREFIX = "gxcoreframework_";
+    private static final String PACKAGE_PREFIX = "com_gx_dfttsdk_components_config_";
+
     //是否为第一次启动
-    public static final String APP_ISFIRSTINSTALL = "gxcoreframework_isFirstInstall";
+    public static final String APP_ISFIRSTINSTALL = PREFIX + "isFirstInstall";
     //唯一标示
-    public static final String APP_CID = "gxcoreframework_app_cid";
+    public static final String APP_CID = PREFIX + "app_cid";
     //是否已安装
-    public static final String APP_GLOBAL_FIRST_INSTALL = "gxcoreframework_app_global_first_install ";
+    // the trailing space is part of the stored key and must stay
+    public static final String APP_GLOBAL_FIRST_INSTALL = PREFIX + "app_global_first_install ";
     //是否开启通知显示
-    public static final String APP_IS_SHOW_NOTICE = "gxcoreframework_app_is_show_notice";
+    public static final String APP_IS_SHOW_NOTICE = PREFIX + "app_is_show_notice";
     //是否开启消息提醒
-    public static final String APP_IS_MESSAGE_NOTICE = "gxcoreframework_app_is_message_notice";
+    public static final String APP_IS_MESSAGE_NOTICE = PREFIX + "app_is_message_notice";
     //是否开定位
-    public static final String APP_IS_OPEN_LOCATION = "gxcoreframework_app_is_open_location";
+    public static final String APP_IS_OPEN_LOCATION = PREFIX + "app_is_open_location";
 
     //存放时间差
-    public static final String URL_TIME_DIFFERENCE = "gxcoreframework_url_time_difference";
+    public static final String URL_TIME_DIFFERENCE = PREFIX + "url_time_difference";
 
     /**
      * 字体大小key
      */
-    public static final String FONT_SIZE = "gxcoreframework_font_size";
-    public static final String FONT_SIZE_NEWS_TAG = "gxcoreframework_font_size_news_tag";
-    public static final String FONT_SIZE_NEWS_TITLE_SCALE = "gxcoreframework_font_size_news_title_scale";
-    public static final String FONT_SIZE_NEWS_TITLE = "gxcoreframework_font_size_news_title";
+    public static final String FONT_SIZE = PREFIX + "font_size";
+    public static final String FONT_SIZE_NEWS_TAG = PREFIX + "font_size_news_tag";
+    public static final String FONT_SIZE_NEWS_TITLE_SCALE = PREFIX + "font_size_news_title_scale";
+    public static final String FONT_SIZE_NEWS_TITLE = PREFIX + "font_size_news_title";
 
     /**
      * SEARCH_HISTORY and SEARCH_RECORD_LIST are two different strings, so data kept under one is
      * never seen through the other.
      */
-    public static final String SEARCH_HISTORY = "gxcoreframework_SEARCH_HISTORY";
+    public static final String SEARCH_HISTORY = PREFIX + "SEARCH_HISTORY";
 
-    public static final String UPDATE_PREFS = "gxcoreframework_update_prefs";
+    public static final String UPDATE_PREFS = PREFIX + "update_prefs";
 
 
     //位置（默认上海）
@@ -47,71 +55,71 @@
      * DEFAULT_STORE_CITY is a literal city name (Shanghai), not a key; APP_STORE_CITY is the key
      * the city is kept under.
      */
-    public static final String APP_STORE_CITY = "gxcoreframework_store_city";
+    public static final String APP_STORE_CITY = PREFIX + "store_city";
 
 
     /**
      * Third-party identifiers: the WB entry has both an open id and an access token, while WX and
      * QQ have only an open id.
      */
-    public static final String OPEN_ID_WB = "gxcoreframework_open_id_wb";
-    public static final String ACCESS_TOKEN_WB = "gxcoreframework_access_token_wb";
-    public static final String OPEN_ID_WX = "gxcoreframework_open_id_wx";
-    public static final String OPEN_ID_QQ = "gxcoreframework_open_id_qq";
-    public static final String DEVICE_ID = "com_gx_dfttsdk_components_config_device_id";
-    public static final String IME = "com_gx_dfttsdk_components_config_ime";
+    public static final String OPEN_ID_WB = PREFIX + "open_id_wb";
+    public static final String ACCESS_TOKEN_WB = PREFIX + "access_token_wb";
+    public static final String OPEN_ID_WX = PREFIX + "open_id_wx";
+    public static final String OPEN_ID_QQ = PREFIX + "open_id_qq";
+    public static final String DEVICE_ID = PACKAGE_PREFIX + "device_id";
+    public static final String IME = PACKAGE_PREFIX + "ime";
 
-    public static final String APP_FIRSTINSTALL_TIME = "gxcoreframework_firstinstall_time";
+    public static final String APP_FIRSTINSTALL_TIME = PREFIX + "firstinstall_time";
 
-    public static final String CACHE_DATA = "gxcoreframework_cache_data";
+    public static final String CACHE_DATA = PREFIX + "cache_data";
 
-    public static final String  SAVE_USERINFO= "gxcoreframework_save_userinfo";
+    public static final String  SAVE_USERINFO= PREFIX + "save_userinfo";
 
     //七牛token
-    public static final String QINIU_TOKEN_PIC="gxcoreframework_qiniu_token_pic";
+    public static final String QINIU_TOKEN_PIC=PREFIX + "qiniu_token_pic";
     /**
      * The picture and video tokens are kept under separate keys, so one can be replaced without
      * touching the other.
      */
-    public static final String QINIU_TOKEN_VIDEO="gxcoreframework_qiniu_token_video";
+    public static final String QINIU_TOKEN_VIDEO=PREFIX + "qiniu_token_video";
 
     /**
      * 搜索记录
      */
-    public static final String SEARCH_RECORD_LIST = "gxcoreframework_search_record_list";
+    public static final String SEARCH_RECORD_LIST = PREFIX + "search_record_list";
     /**
      * 本地频道列表
      */
-    public static final String CHANNEL_LIST_LOCAL = "gxcoreframework_channel_list_local";
+    public static final String CHANNEL_LIST_LOCAL = PREFIX + "channel_list_local";
 
     /**
      * 本地保存的用户ID
      */
-    public static final String USER_ID = "gxcoreframework_user_id";
+    public static final String USER_ID = PREFIX + "user_id";
     /**
      * 本地保存的用户标签
      */
-    public static final String USER_LG_TAG= "gxcoreframework_user_lg_tag";
+    public static final String USER_LG_TAG= PREFIX + "user_lg_tag";
     /**
      * 本地保存的用户名称
      */
-    public static final String USER_LG_NAME= "gxcoreframework_user_lg_name";
+    public static final String USER_LG_NAME= PREFIX + "user_lg_name";
     /**
      * APP首次启动生产唯一标识
      */
-    public static final String OPEN_ID = "gxcoreframework_openid";
+    public static final String OPEN_ID = PREFIX + "openid";
     /**
      * IM用户id
      */
-    public static final String IM_USER_ID = "gxcoreframework_im_user_id";
+    public static final String IM_USER_ID = PREFIX + "im_user_id";
     /**
      * 登陆后返回的token
      */
-    public static final String TOKEN = "gxcoreframework_userCode";
+    public static final String TOKEN = PREFIX + "userCode";
 
     /**
      * The IM token is separate from TOKEN, whose string value reads userCode rather than token;
      * search by the constant name, not by the string.
      */
-    public static final String IM_TOKEN = "gxcoreframework_im_token";
+    public static final String IM_TOKEN = PREFIX + "im_token";
 }
